When an Event cannot be restored from a Parcel, the failure is a bare NullPointerException or a generic enum error, neither of which names the Event field. Every such failure should be an IllegalArgumentException naming the field and any unrecognised value, so that write/read mismatches are easy to trace.

createFromParcel reads four strings that must be present: the id, the status when its flag is not 0, the user status and the location type. All four go through `!!`, so a null gives a NullPointerException whose message says nothing about the field. The three enum strings then go to `valueOf`, whose IllegalArgumentException mentions the enum constant but not that an Event was being read. Because the format is purely positional, the likely cause of either failure is a read order that has drifted from writeToParcel, and then the field and the value found there are exactly what a maintainer needs.

I will put the checks in two private helpers in Creator. `readRequired` uses `requireNotNull` with a message that contains the field name, and `readEnum` builds on it, calls `enumValueOf` and rethrows a failure with the field, the value and the original exception as cause. One try/catch around the whole constructor call would be shorter, but it could not tell which field failed. Falling back to defaults, as an absent status becomes PUBLISHED in the EventRealm constructor, would be worse here: after one misplaced read the later fields are probably wrong too, and the Event would look valid.

Take a parcel whose user status string is null. Today that is a NullPointerException from `!!`; afterwards it is an IllegalArgumentException saying "Event parcel has no userStatusType". If the string is "MAYBE_LATER", assuming no such constant exists, `valueOf` rejects it today with its generic text, while the new message is "Event parcel has unknown userStatusType: MAYBE_LATER".

The exception type for a missing string therefore changes, which matters only to code that catches NullPointerException around unparcelling; that is unlikely but worth checking. The number and order of reads stay the same, so valid parcels give the same Event. A 0 flag for the status must still yield null without reading a string. Tests should pin that case, a null id, and an unknown name for each of the three enums, checking the message and the cause.

@@ -56,20 +56,20 @@
 
     class Creator : Parcelable.Creator<Event> {
         // Reads in the order writeToParcel wrote. A 0 flag means the value was null and nothing
-        // follows it. The id, user status and location type go through !!, and valueOf throws on
-        // an unknown enum name.
+        // follows it. A missing required string or an unknown enum name throws an
+        // IllegalArgumentException that names the field.
         override fun createFromParcel(parcel: Parcel): Event = Event(
-            parcel.readString()!!,
+            readRequired(parcel, "id"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else Asset.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else EventStatusType.valueOf(parcel.readString()!!),
-            EventUserStatusType.valueOf(parcel.readString()!!),
+            if (parcel.readInt() == 0) null else readEnum<EventStatusType>(parcel, "status"),
+            readEnum<EventUserStatusType>(parcel, "userStatusType"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            EventLocationType.valueOf(parcel.readString()!!),
+            readEnum<EventLocationType>(parcel, "locationType"),
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -79,6 +79,18 @@
         )
 
         override fun newArray(size: Int): Array<Event?> = arrayOfNulls<Event?>(size)
+
+        private fun readRequired(parcel: Parcel, field: String): String =
+            requireNotNull(parcel.readString()) { "Event parcel has no $field" }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequired(parcel, field)
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Event parcel has unknown $field: $name", e)
+            }
+        }
     }
 
     companion object {
